Looping sounds come back at the wrong volume after the silent pause. A loop can be started at its own volume, for instance a quiet background hum, but the silent resume pushes every looping stream to one fixed value of 5. That ignores the volume the loop was started at and lies outside the 0.0 to 1.0 range that SoundPool volumes use. Each loop should come back at the volume it was started at. The game should also be able to change a running loop's volume, and that change should survive a silent pause and resume.

The class keeps a fixed table, mLoopingStreams, of stream ids for sounds started with repeat set. Both play overloads call addLoopingStream when repeat is true. The 3-argument play always starts the sound at volume 1. The 5-argument play starts it at whatever volume the caller passes. cPauseAll does not really pause anything. It walks the occupied slots and calls mSoundPool.setVolume(id, 0, 0), so the loops keep running silently. cResumeAll walks the same slots and calls setVolume(id, 5, 5).

That hard-coded 5 is the problem. The table stores only ids and nothing about how loud each stream was, so cResumeAll has nothing better to restore. The 5 is also outside SoundPool's 0.0 to 1.0 volume range. Whether a stream comes back at full volume or not at all depends on how the platform handles an out-of-range value, and neither result is what the caller asked for. A loop started at 0.4 can never come back at 0.4.

Here is a concrete case. play(3, true, 1, 0.4f, 1f) returns some stream id, say 7, and 7 goes into slot 0. cPauseAll sets stream 7 to 0/0. cResumeAll today sets it to 5/5. After the change it sets it to 0.4/0.4. A loop from play(2, true, 1) returning id 8 lands in slot 1. Today it resumes at 5/5. After the change it resumes at 1/1, which is the volume that play actually used.

I want a parallel float array, mLoopingVolumes, indexed by the same slot as mLoopingStreams. I prefer this over a map keyed by stream id. removeLoopingStream and the pause and resume loops already work slot by slot, and a slot-aligned array lets cResumeAll read the volume at index x with no lookup. It also stays correct in the odd case where one id sits in two slots. addLoopingStream takes the volume as a second parameter and stores it in the slot it picks. The 3-argument play passes 1f, and the 5-argument play passes its volume argument. addLoopingStream is private, so changing its signature affects no caller. The array is allocated in initSounds next to the stream table, with the same MAX_STREAMS size. A free slot's stale volume does not matter, because every loop only reads slots whose id is 0 or more.

The second half of the request is changing a running loop's volume in a way that survives the silent pause. Calling pause or resume on a stream does not help here. If the game called mSoundPool.setVolume directly, the next cResumeAll would overwrite that with the stored volume. So I am adding a public setLoopingVolume(streamID, volume). It stores the new value in every slot that holds that id, because cResumeAll visits each such slot and would otherwise restore an older value from the duplicate. It also applies the volume to the stream. The >= 0 guard keeps a stray -1 from matching free slots. An id that is not in the table is left alone. This method is only about looped streams the class tracks, and one-shot sounds are not in the table anyway.

There is one interaction to handle. If setLoopingVolume runs between cPauseAll and cResumeAll and applies the volume at once, it un-silences that loop while the game believes everything is muted. So I am keeping a boolean, mLoopsSilenced. cPauseAll sets it to true and cResumeAll sets it back to false. setLoopingVolume then only stores the value while the flag is set, and the stored value is heard when cResumeAll runs. initSounds clears the flag. reset clears it too, next to where it re-enables sound, because reset starts a fresh pool with an empty table and nothing is silenced any more.

I am leaving the other methods alone. pauseAll and resumeAll use real pause and resume, which keep the stream's volume, so they need nothing. cStopAll leaves the slots occupied, as its own comment says. Its volumes stay paired with those ids, which is harmless. stop still frees a slot through removeLoopingStream. The volume left behind in that slot is dead data until the next addLoopingStream overwrites it, so removeLoopingStream needs no change.

Some behaviour stays as it is, and I will state it rather than widen the scope. A new loop started while the loops are silenced still plays at its own volume, as it does today. addLoopingStream still drops a fourteenth loop without notice once all MAX_STREAMS slots are taken, and that loop then gets no volume memory either. The comment in cPauseAll that says cResumeAll sets the streams back to 5 becomes false, so I am rewording it to say the loops are restored to the volume each was started at.

For callers, the activity uses cPauseAll and cResumeAll around its own pause and resume. Its one-shot sounds come from playSound(index, priority), which never enters the table, so for them nothing changes. The existing test calls cPauseAll and reset, and both keep their signatures. The visible difference is exactly what the task asks for: the volume a loop returns to after cResumeAll.

A test should first start a loop through the 5-argument play at a volume such as 0.4f, call cPauseAll and then cResumeAll, and check that the stream was set back to 0.4 and not 5. That needs the SoundPool to be observable or mocked. It should also check that a loop from the 3-argument play comes back at 1. The test should then call setLoopingVolume between cPauseAll and cResumeAll and check that the stream is not set to the new value before cResumeAll, and is set to it afterwards. Finally, it should check that after reset a call to setLoopingVolume on a new loop applies at once.

The public method is synchronized like the two play methods, since it reads and writes the same table those methods fill. cPauseAll and cResumeAll are not synchronized today. I am leaving that as it is, because they probably run on the activity's lifecycle thread just like the play calls, and locking them would be a separate decision.

@@ -36,6 +36,16 @@
 	 */
 	private boolean mSoundEnabled;
 	private int[] mLoopingStreams; 
+	/**
+	 * Volume each looping stream was started at, slot for slot with mLoopingStreams; cResumeAll
+	 * restores it after cPauseAll has silenced the stream.
+	 */
+	private float[] mLoopingVolumes;
+	/**
+	 * True between cPauseAll and cResumeAll, so a looping volume set meanwhile is only stored
+	 * and is heard once the loops are restored.
+	 */
+	private boolean mLoopsSilenced;
 
 	/**
 	 * Populates this object with a SoundPool instance and clears the
@@ -51,6 +61,8 @@
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		mLoopingStreams = new int[MAX_STREAMS];
+		mLoopingVolumes = new float[MAX_STREAMS];
+		mLoopsSilenced = false;
 		// -1 marks a free slot; any value of 0 or more counts as occupied.
 		for (int x = 0; x < mLoopingStreams.length; x++) mLoopingStreams[x] = -1;
 	}
@@ -110,6 +122,8 @@
 		mSoundPoolMap.clear();
 		// Sound is re-enabled on a new, empty pool: sounds are added again before they play.
 		mSoundEnabled = true;
+		// The new pool has no streams, so nothing is silenced any more.
+		mLoopsSilenced = false;
 		for (int x = 0; x < mLoopingStreams.length; x++) mLoopingStreams[x] = -1;
 	}
 
@@ -125,7 +139,7 @@
 		// stream id in the table.
 		if (mSoundEnabled) {
 			streamID = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, priority, repeat ? -1 : 0, 1f);
-			if (repeat) addLoopingStream(streamID);
+			if (repeat) addLoopingStream(streamID, 1f);
 		}
 		return streamID;
 	}
@@ -141,7 +155,7 @@
 		int id = -1;
 		if (mSoundEnabled) {
 			id = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, priority, repeat ? -1 : 0, rate);
-			if (repeat) addLoopingStream(id);
+			if (repeat) addLoopingStream(id, volume);
 		}
 		return id;
 	}
@@ -187,11 +201,12 @@
 		
 		int count = mLoopingStreams.length;
 		System.out.println("mLoopingStreams.length"+mLoopingStreams.length);
+		mLoopsSilenced = true;
 		for (int x = 0; x < count; x++) {
 			if (mLoopingStreams[x] >= 0) {
 				Log.v("The420Ball","SOUND PAUSed" +  String.valueOf(mLoopingStreams[x]));
 				// Silences rather than pauses: the streams keep running at volume 0 until
-				// cResumeAll sets them back to 5.
+				// cResumeAll restores the volume each one was started at.
 				mSoundPool.setVolume(mLoopingStreams[x],0,0);
 			}
 		}
@@ -203,9 +218,10 @@
 		for (int x = 0; x < count; x++) {
 			if (mLoopingStreams[x] >= 0) {
 				Log.v("The420Ball","SOUND PAUSed" +  String.valueOf(mLoopingStreams[x]));
-				mSoundPool.setVolume(mLoopingStreams[x],5,5);
-			}
-		}
+				mSoundPool.setVolume(mLoopingStreams[x],mLoopingVolumes[x],mLoopingVolumes[x]);
+			}
+		}
+		mLoopsSilenced = false;
 	}
 
 	public void cStopAll() {
@@ -222,13 +238,14 @@
 	}
 
 	// add this stream to our list of looping streams so we can pause/resume on pause/resume 
-	private void addLoopingStream(int streamID) {
+	private void addLoopingStream(int streamID, float volume) {
 		int count = mLoopingStreams.length;
 		for (int x = 0; x < count; x++) {
 			// only take a free slot
 			if (mLoopingStreams[x] < 0) {
 				Log.v("The420Ball","SOUND adeed at "+streamID + "at X"+x);
 				mLoopingStreams[x] = streamID;
+				mLoopingVolumes[x] = volume;
 				break;
 			}
 		}
@@ -246,6 +263,27 @@
 		}
 	}
 
+	/**
+	 * Changes the volume of a looping stream and remembers it, so cResumeAll brings the stream
+	 * back at this volume. While cPauseAll has the loops silenced, the volume is only stored
+	 * and is heard once cResumeAll runs. A stream id not in the looping table is left untouched.
+	 *
+	 * @param streamID - id returned by a repeating play call
+	 * @param volume - left and right volume
+	 */
+	public final synchronized void setLoopingVolume(int streamID, float volume) {
+		boolean found = false;
+		int count = mLoopingStreams.length;
+		for (int x = 0; x < count; x++) {
+			// every slot holding this id, since cResumeAll visits each of them
+			if (mLoopingStreams[x] >= 0 && mLoopingStreams[x] == streamID) {
+				mLoopingVolumes[x] = volume;
+				found = true;
+			}
+		}
+		if (found && !mLoopsSilenced) mSoundPool.setVolume(streamID, volume, volume);
+	}
+
 
 	/**
 	 * Takes effect on the next play call; streams already playing are not stopped.
